The error and warning calls in LogUtils accept only a message string. When code catches an exception, it has to flatten it into the message text itself, usually as the exception's toString. The stack trace is then lost both in logcat and in whatever the registered log handler records. I want error and warning logging to accept the exception that caused them. Logcat should show the full trace in its usual form, and the handler should receive the trace as well. The current message-only calls must keep behaving exactly as they do now, including the fallback from an empty tag to the default tag.

Every public method in LogUtils follows the same pattern. It asks loggable(). If that passes, it fetches the handler from PHAGlobal. It forwards to the handler only when the handler is non-null and SHOW_LOG_EXTERNAL is set. It then always writes to Android's Log. The error and warning levels go through loge(msg), loge(tag, msg) and logw(msg). None of these accepts a Throwable. So a caller in a catch block can only write something like loge(tag, "load failed: " + e). That keeps the exception class and message but drops the frames, which are usually the part that matters for an error.

Android's Log already knows how to print a throwable. Log.e and Log.w both have overloads that take a Throwable after the message and render the trace themselves. So adding exception-aware variants on the logcat side is simple: pass the throwable straight through. The harder part is the handler. In this class it is only ever called with a message, or with a tag and a message, at each level. I have to assume that is all ILogHandler offers. It lives elsewhere and I am not going to change that interface from here. The trace therefore has to reach the handler inside the message text.

For that I want a small private helper that turns a message and a throwable into a single string. When the throwable is null, it returns the message untouched, so a caller passing null gets exactly what the message-only call would give the handler. Otherwise it takes Log.getStackTraceString(tr). That is the same rendering logcat uses, so both outputs look alike. It then joins the message and the trace with a newline. There is one quirk to respect: getStackTraceString returns an empty string for throwables whose cause chain contains an UnknownHostException. In that case the helper returns the message alone and does not append a dangling newline. If the message itself is empty or null, the handler gets just the trace, so the record is not blank.

The variants I am adding are loge(String msg, Throwable tr), loge(String tag, String msg, Throwable tr) and logw(String msg, Throwable tr). These are the levels where an exception naturally belongs. Info and debug calls carry state, not failures, so I am leaving them alone. Warnings keep their existing shape. There is still no tagged warning, because this class only ever forwards warnings to the handler through the untagged call. A tagged variant would either have to drop the tag for the handler or invent a prefix format. Neither seems worth introducing as part of this work. The doc comment on logw says warnings have only a message-only variant, and that stops being true once a throwable overload exists. I am rewording it to say there is no tagged variant and that the default tag is used with or without a throwable.

The tag fallback is now written out inline twice per tagged method, as TextUtils.isEmpty(tag) ? "pha_android" : tag. Adding a third tagged error method would copy it again. I am pulling it into a private resolveTag helper and using it in logi, loge and logd with tags, as well as in the new tagged loge. The behaviour is identical: a null or empty tag becomes "pha_android", and anything else passes through. The comment in logi that explains the fallback stays true, and I am pointing it at the helper so the rule lives in one place. Handler and Log still get the same resolved tag.

I considered having the existing message-only methods delegate to the new ones with a null throwable, which would remove even more duplication. I am not doing that. On some Android versions, the throwable overloads of Log.e and Log.w build the output as message plus newline plus trace even when the throwable is null. That would quietly add a trailing newline to every existing error and warning line. The contract says the current calls keep their exact output, so the old bodies stay as they are and the new methods sit beside them.

The gating in the new methods copies the existing ones exactly. loggable() decides whether anything happens at all. Forwarding still needs both a non-null handler and SHOW_LOG_EXTERNAL. The logcat write happens regardless of SHOW_LOG_EXTERNAL, just as in the current methods. I am not building the stack trace string outside the forwarding branch. When nothing is forwarded, logcat renders the throwable itself, and the helper's work would be wasted, so appendStackTrace is only called inside that branch.

Here is a concrete case. Take loge("Manifest", "load failed", e), where e is an IllegalStateException with message "boom". Today no such call exists. The nearest is loge("Manifest", "load failed " + e). Logcat then shows one line, "load failed java.lang.IllegalStateException: boom", and the handler gets the same text with no frames. With the new overload, logcat shows "load failed" followed by the exception line and each "at" frame, because Log.e(tag, msg, tr) prints them. If forwarding is enabled, the handler's tagged loge receives "Manifest" as tag. Its message is "load failed", a newline, and then the same trace text logcat printed.

A second case covers the edges. Take logw(null-safe message "retry", tr) with tr null. The handler receives "retry" unchanged, because the helper returns the message as is, and logcat gets Log.w("pha_android", "retry", null). Now take loge("", "fetch failed", tr), where tr is caused by an UnknownHostException. The tag resolves to "pha_android". Logcat prints whatever its own throwable overload prints. The handler gets "fetch failed" with nothing appended, because the trace string is empty.

The file header describes the class as sending messages at four levels to Log and optionally to the handler. I am adding two sentences to it. One says error and warning messages can carry a throwable. The other says the handler sees the trace appended to the message while logcat receives the throwable directly. Anyone wiring up a handler needs to know that the trace arrives as text, for example if they truncate long messages.

No new imports are needed. Log is already imported and provides getStackTraceString. TextUtils is already used for the emptiness checks. Existing callers are unaffected, such as the JS engine handler that calls logd with a single message. I am not touching logd(String), and the overloads I add do not make any existing call ambiguous, since they all take a Throwable as the last parameter.

A test should pin the helper's four cases: null throwable returns the message, empty trace returns the message, empty message returns only the trace, and otherwise the message, a newline, then the trace. It should also check that with a recording handler and SHOW_LOG_EXTERNAL set, the tagged error overload forwards the resolved tag, so "" becomes "pha_android". Finally, it should check that with SHOW_LOG_EXTERNAL cleared the handler receives nothing, while with it set the existing message-only methods still forward exactly the string they were given.

@@ -2,7 +2,9 @@
  * Sends log messages at info, error, debug and warning levels to Android's Log, and optionally
  * also to an ILogHandler held by PHAGlobal. Every public method first asks loggable(). Debuggable
  * builds always log, otherwise a registered handler decides, and with no handler SHOW_LOG decides.
- * Forwarding to the handler also requires SHOW_LOG_EXTERNAL.
+ * Forwarding to the handler also requires SHOW_LOG_EXTERNAL. Error and warning messages can also
+ * carry a Throwable: Android's Log receives it directly, while the handler receives its stack
+ * trace appended to the message.
  */
 package com.taobao.pha.core.utils;
 
@@ -42,6 +44,25 @@
         return SHOW_LOG;
     }
 
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? "pha_android" : tag;
+    }
+
+    /**
+     * Handlers only take plain messages, so a throwable travels to them as its stack trace appended
+     * to the message. A null throwable, or one whose trace renders empty, leaves the message as is.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(trace)) {
+            return msg;
+        }
+        return TextUtils.isEmpty(msg) ? trace : msg + "\n" + trace;
+    }
+
     public static void logi(String msg) {
         if (loggable()) {
             ILogHandler logHandler = PHAGlobal.instance().logHandler();
@@ -57,11 +78,11 @@
         if (loggable()) {
             ILogHandler logHandler = PHAGlobal.instance().logHandler();
             if (logHandler != null && SHOW_LOG_EXTERNAL) {
-                // A null or empty tag falls back to "pha_android", e.g. logi("", "x") logs under
-                // "pha_android". Handler and Log get the same tag.
-                logHandler.logi(TextUtils.isEmpty(tag) ? "pha_android" : tag, msg);
+                // A null or empty tag falls back to "pha_android" (see resolveTag), e.g. logi("", "x")
+                // logs under "pha_android". Handler and Log get the same tag.
+                logHandler.logi(resolveTag(tag), msg);
             }
-            Log.i(TextUtils.isEmpty(tag) ? "pha_android" : tag, msg);
+            Log.i(resolveTag(tag), msg);
         }
     }
 
@@ -75,13 +96,40 @@
         }
     }
 
+    /**
+     * Logs an error together with the throwable behind it. Android's Log prints the stack trace
+     * itself; the handler receives it appended to the message. A null throwable is allowed.
+     */
+    public static void loge(String msg, Throwable tr) {
+        if (loggable()) {
+            ILogHandler logHandler = PHAGlobal.instance().logHandler();
+            if (logHandler != null && SHOW_LOG_EXTERNAL) {
+                logHandler.loge(appendStackTrace(msg, tr));
+            }
+            Log.e("pha_android", msg, tr);
+        }
+    }
+
     public static void loge(String tag, String msg) {
         if (loggable()) {
             ILogHandler logHandler = PHAGlobal.instance().logHandler();
             if (logHandler != null && SHOW_LOG_EXTERNAL) {
-                logHandler.loge(TextUtils.isEmpty(tag) ? "pha_android" : tag, msg);
+                logHandler.loge(resolveTag(tag), msg);
             }
-            Log.e(TextUtils.isEmpty(tag) ? "pha_android" : tag, msg);
+            Log.e(resolveTag(tag), msg);
+        }
+    }
+
+    /**
+     * Tagged variant of loge(String, Throwable); the tag falls back like in loge(String, String).
+     */
+    public static void loge(String tag, String msg, Throwable tr) {
+        if (loggable()) {
+            ILogHandler logHandler = PHAGlobal.instance().logHandler();
+            if (logHandler != null && SHOW_LOG_EXTERNAL) {
+                logHandler.loge(resolveTag(tag), appendStackTrace(msg, tr));
+            }
+            Log.e(resolveTag(tag), msg, tr);
         }
     }
 
@@ -99,14 +147,15 @@
         if (loggable()) {
             ILogHandler logHandler = PHAGlobal.instance().logHandler();
             if (logHandler != null && SHOW_LOG_EXTERNAL) {
-                logHandler.logd(TextUtils.isEmpty(tag) ? "pha_android" : tag, msg);
+                logHandler.logd(resolveTag(tag), msg);
             }
-            Log.d(TextUtils.isEmpty(tag) ? "pha_android" : tag, msg);
+            Log.d(resolveTag(tag), msg);
         }
     }
 
     /**
-     * Warnings have only a message-only variant, always using the default tag.
+     * Warnings have no tagged variant; they always use the default tag, with or without a
+     * throwable.
      */
     public static void logw(String msg) {
         if (loggable()) {
@@ -118,4 +167,18 @@
         }
     }
 
+    /**
+     * Logs a warning together with a throwable. Android's Log prints the stack trace itself; the
+     * handler receives it appended to the message. A null throwable is allowed.
+     */
+    public static void logw(String msg, Throwable tr) {
+        if (loggable()) {
+            ILogHandler logHandler = PHAGlobal.instance().logHandler();
+            if (logHandler != null && SHOW_LOG_EXTERNAL) {
+                logHandler.logw(appendStackTrace(msg, tr));
+            }
+            Log.w("pha_android", msg, tr);
+        }
+    }
+
 }
